Marking a track as recently used only flips its flag, so its time of last use stays missing or stale unless the caller sets it separately in the right text form. Let callers record a use at a given moment in one step, so flag and time agree.

Music keeps recent use as two independent pieces of state. setRecent assigns isRecent and nothing more, and setRecentlyUsedTime takes a String, so whoever wants both has to call both and build the text alone. MusicLibraryModel calls setRecent(true) on a track, which by itself says that the track was used but not when. Anything that reads the time from that object afterwards gets whatever was there before.

I want one operation on the model, markRecentlyUsed, which takes a Date, formats it and sets both fields. Making setRecent stamp the current time would be shorter, but it would change what existing callers get, and it would overwrite a stored time when the flag is merely being restored. Taking the moment as an argument also keeps the clock out of the class and makes the result predictable. I choose Date with SimpleDateFormat over java.time because older Android versions lack the latter. The pattern is yyyy-MM-dd HH:mm:ss, which is probably what the database helper writes for this column too; that has to be checked there. Locale.US keeps the digits plain ASCII on every device, so the strings sort in time order as text.

Take a track whose flag is false and whose time is null, used on 5 March 2024 at 07:08:09 local time. Today setRecent(true) gives a true flag and leaves the time null. With markRecentlyUsed and that Date, the flag is true and the time is "2024-03-05 07:08:09". If the track already held "2024-01-01 00:00:00", setRecent(true) keeps that old value, while the new call replaces it.

A null Date makes the formatter throw, so I format before touching either field and a failed call leaves the track as it was. The formatter is created per call because SimpleDateFormat is not thread-safe. A test should pin the exact string for a Date built in the default time zone, the flag turning true, the replacement of an older time, and setRecent still leaving the time alone. Existing callers need no change; whether the helper's insert honours the object's time is a separate matter to check.

@@ -6,9 +6,15 @@
  */
 package com.fentalix.onlinemusic.localmusic.models;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Music {
+    // 时间字符串的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String title;
     private int duration; // 歌曲时长
     private String localPath; // 音乐文件的本地路径
@@ -137,6 +143,18 @@
         isRecent = recent;
     }
 
+    /**
+     * Marks the track as recently used and records the given moment, in the device's time zone,
+     * as its time of last use. setRecent alone leaves that time untouched.
+     */
+    // 标记为最近使用，并同时记录使用时间
+    public void markRecentlyUsed(Date usedAt) {
+        // Format first, so a null date throws before either field changes.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(usedAt);
+        this.isRecent = true;
+        this.recentlyUsedTime = time;
+    }
+
     // 设置最近使用时间的日期字符串
     public void setRecentlyUsedTime(String recentlyUsedTime) {
         this.recentlyUsedTime = recentlyUsedTime;
